The header/footer wrapper does not work with grid layouts. Under a GridLayoutManager each header or footer row takes one cell, so it sits beside the first items instead of above them. Under a StaggeredGridLayoutManager it lands in a single column. List screens that wrap their adapters this way cannot use a grid without broken-looking header and footer rows.

Header and footer rows should span the full width under both kinds of grid. Any span lookup the caller set for ordinary rows should keep working as it does today. The adapter should leave the grid as it found it when detached.

The wrapper places header rows at positions below `headers.size()`, the wrapped adapter's rows after them, and footer rows at the end. Nothing in it knows about the layout manager. Under a linear layout that is fine, because every row takes the full width anyway. Under a grid, the layout manager decides each row's width by itself, and nothing tells it that header and footer rows are different.

Take a GridLayoutManager with span count 3, one header and five items. The grid's default lookup gives every position a span of 1. The header at position 0 ends up in the first row next to items 0 and 1. A staggered grid does the same thing differently: the header view is placed into whichever column is shortest. The list screens that wrap their adapters here probably hit this as soon as they switch to a grid.

For GridLayoutManager the usual fix is a SpanSizeLookup. `onAttachedToRecyclerView` runs when this adapter is set on a RecyclerView. There I can read the layout manager and, if it is a grid, replace its lookup with one that returns `getSpanCount()` for header and footer positions. I have to decide what to do with the lookup that is already there. Callers may have set their own lookup for ordinary rows, for example to make some items two cells wide, and that must keep working.

So the new lookup delegates to the previous one for every position that is not a header or footer. I pass the position through unchanged rather than subtracting the header count. The previous lookup has always received this adapter's positions, because the wrapper is what the RecyclerView sees. Translating now would silently shift every caller's span decisions.

I also copy the previous lookup's span-index cache setting, so a caller who turned caching on keeps it. The span count is read on each call rather than captured at attach time, so a later `setSpanCount` is still honoured.

Classifying a position as fixed is the same test `onBindViewHolder` already makes, inverted. The item position is `position - headers.size()`, and a row is a wrapped row when that is at least 0 and below `inner.getItemCount()`. I pull that into one private helper and use it in both places. That way the lookup and the binding can never disagree about which rows are headers. Binding behaves as before: wrapped rows get `position - headers.size()`, and fixed rows are not bound.

Swapping the grid's lookup is a side effect on an object the caller owns. So on `onDetachedFromRecyclerView` I put the previous lookup back. I only do that if the grid is still the RecyclerView's layout manager and still holds the lookup I installed. If the caller has since set a lookup of their own, overwriting it with a stale one would be wrong. To make that check I keep three fields: the grid, the previous lookup and the installed one. All three are cleared on detach.

This assumes the adapter is attached to one RecyclerView at a time, which is how it is probably used: one wrapper is built per list screen and set on one view.

For StaggeredGridLayoutManager there is no lookup. Full width is a flag on the child's StaggeredGridLayoutManager.LayoutParams. A common approach sets that flag in `onViewAttachedToWindow`. However, the staggered layout picks a new row's span while filling, from `mFullSpan`, before it adds the view. A flag set on attach would only take effect on some later layout pass.

The reliable point is `onCreateViewHolder`. That is where the stored header or footer view is handed to a new holder, and RecyclerView keeps parameters that its layout manager accepts. If the `parent` is a RecyclerView whose layout manager is a staggered grid, I give the fixed view staggered parameters with full span set. Those parameters pass the manager's check and are not regenerated, so the flag is in place before the first layout.

The view's existing parameters may come from an earlier parent, so I copy them. Margin parameters go through the margin-copying constructor, so size and margins survive. Plain parameters go through the basic one. If there are none yet, I start from the layout manager's `generateDefaultLayoutParams()`, which gives the orientation-appropriate defaults. The copy then happens through the RecyclerView.LayoutParams constructor.

Under any other layout manager the view's parameters are left untouched, so linear lists behave exactly as now. For the grid example above (span count 3, one header, five items), `getSpanSize(0)` returns 3 instead of 1. `getSpanSize(1)` through `getSpanSize(5)` still come from the caller's lookup and return 1. The header fills the first row, items 0–2 form the second and items 3–4 the third.

With a footer added, position 6 also returns 3 and sits alone on the last row. Under a staggered grid with two columns, the header view is created with full-span parameters and stretches across both columns. The wrapped adapter's views keep whatever its own `onCreateViewHolder` gives them.

There are some edge cases. The full-span behaviour depends on the layout manager already being set when the adapter is attached or a holder is created. A layout manager set after `setAdapter` would not get the grid lookup. The list screens probably set the layout manager first, but that still has to be checked where they are built.

Header counts change through `addHeader` and the other mutators, and wrapped changes are forwarded as full refreshes. The lookup reads `headers.size()` and `inner.getItemCount()` live, so it follows those changes. The grid invalidates its span cache on data-set changes.

The class comments need a sentence each, saying that header and footer rows span the whole width under both kinds of grid. The imports gain GridLayoutManager and StaggeredGridLayoutManager. Both come from the recyclerview package the file already imports from.

A test should pin down several things. With a grid of span count 3, the installed lookup should return 3 for header and footer positions. For every other position it should return exactly what a custom previous lookup returns, called with the unshifted position. Detaching should restore the previous lookup, but not when the caller replaced it in between. Under a staggered grid, a created header holder should have full-span parameters with the original margins. Under a linear layout, the parameters should be left alone.

@@ -3,7 +3,8 @@
  * adapter's items, to the footers. Each header or footer view is stored under its own view-type
  * key. getItemViewType returns that key for a header or footer position, and onCreateViewHolder
  * uses the key to hand back the stored view. All other view types, and all binding, go to the
- * wrapped adapter. Every change the wrapped adapter reports becomes a full refresh here.
+ * wrapped adapter. Every change the wrapped adapter reports becomes a full refresh here. Under a
+ * grid or staggered grid, header and footer rows take the whole width instead of one cell.
  */
 package com.valriro.library.base;
 
@@ -12,12 +13,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Wraps an adapter with header rows above and footer rows below its items. Each header and footer
  * is kept under a view-type key; the caller may choose the key (putHeader/putFooter) to remove or
  * replace that row later.
+ * <p>
+ * Under a GridLayoutManager or StaggeredGridLayoutManager, header and footer rows span every
+ * column; a span lookup the caller set on the grid still sizes the wrapped adapter's rows, and is
+ * put back when this adapter is detached.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +45,13 @@
     private final SparseArrayCompat<View> headers = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> footers = new SparseArrayCompat<>();
 
+    /** The grid whose span lookup was replaced on attach, so it can be restored on detach. */
+    private GridLayoutManager attachedGrid;
+    /** The lookup the grid held before attach; it still sizes the wrapped adapter's rows. */
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    /** The lookup set on the grid, giving header and footer rows every span. */
+    private GridLayoutManager.SpanSizeLookup fixedLookup;
+
     @SuppressWarnings("rawtypes")
     public HeaderFooterAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -70,6 +84,45 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    // The caller's lookup has always seen this adapter's positions, so they are
+                    // passed on unshifted.
+                    return previous.getSpanSize(position);
+                }
+            };
+            lookup.setSpanIndexCacheEnabled(previous.isSpanIndexCacheEnabled());
+            attachedGrid = grid;
+            previousLookup = previous;
+            fixedLookup = lookup;
+            grid.setSpanSizeLookup(lookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The caller's lookup goes back only if the grid still holds the one set on attach.
+        if (attachedGrid != null && attachedGrid == recyclerView.getLayoutManager()
+                && attachedGrid.getSpanSizeLookup() == fixedLookup) {
+            attachedGrid.setSpanSizeLookup(previousLookup);
+        }
+        attachedGrid = null;
+        previousLookup = null;
+        fixedLookup = null;
     }
 
     /** Adds a header below the existing ones. */
@@ -108,6 +161,12 @@
     /** True when the wrapped adapter has no rows (headers and footers aside). */
     public boolean isEmpty() {
         return inner.getItemCount() == 0;
+    }
+
+    /** True when the position holds a header or footer rather than a row of the wrapped adapter. */
+    private boolean isFixedPosition(int position) {
+        int itemPosition = position - headers.size();
+        return itemPosition < 0 || itemPosition >= inner.getItemCount();
     }
 
     @Override
@@ -142,6 +201,13 @@
             if (fixed.getParent() instanceof ViewGroup) {
                 ((ViewGroup) fixed.getParent()).removeView(fixed);
             }
+            // A staggered grid reads the full-span flag when it first places a row, so the flag
+            // is set here, before the row is laid out.
+            RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (manager instanceof StaggeredGridLayoutManager) {
+                fixed.setLayoutParams(fullSpanParams(fixed.getLayoutParams(), manager));
+            }
             // An anonymous holder, since ViewHolder is abstract and the fixed view needs nothing
             // more.
             return new RecyclerView.ViewHolder(fixed) {
@@ -153,10 +219,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemPosition = position - headers.size();
         // Header and footer rows are not bound; their views are shown as they were added.
-        if (itemPosition >= 0 && itemPosition < inner.getItemCount()) {
-            inner.onBindViewHolder(holder, itemPosition);
-        }
+        if (!isFixedPosition(position)) {
+            inner.onBindViewHolder(holder, position - headers.size());
+        }
+    }
+
+    /**
+     * Copies the view's size and margins into staggered-grid parameters that span every column.
+     * A view without parameters starts from the layout manager's defaults.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams fullSpanParams(
+            ViewGroup.LayoutParams source, RecyclerView.LayoutManager manager) {
+        StaggeredGridLayoutManager.LayoutParams params;
+        if (source == null) {
+            params = new StaggeredGridLayoutManager.LayoutParams(
+                    manager.generateDefaultLayoutParams());
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new StaggeredGridLayoutManager.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new StaggeredGridLayoutManager.LayoutParams(source);
+        }
+        params.setFullSpan(true);
+        return params;
     }
 }
